Every change of the selected page rebuilds the whole tab row's styling: new layout params, padding, background and text size for every tab, which asks for a fresh layout pass on each swipe. The same happens when only the normal or selected text color is set. Yet all that actually changes in these cases is which tab's text gets the selected color. I'd like a page change, and a change of either text color, to only recolor the tab texts, while everything else about the tabs stays exactly as it is today.

Right now `updateTabs` is the single place where anything about the tabs is applied. For each child it creates a new `LinearLayout.LayoutParams`, sets the right margin that reserves room for a divider, sets the background color and padding, and then sets the text size and text color. Whoever needs any part of that calls the whole method. That includes `onPageSelected` in the inner `PageListener`, the one-shot global layout listener in `notifyDataSetChanged`, and the two color setters.

For a page change, the only difference in the result is the text color: `i == selectedPosition` picks `selectedTextColor` or `textColor`. All the rest gets reapplied with the values it already had. Calling `setLayoutParams` on every child requests a layout each time, and that happens in the middle of a swipe. The global layout listener has the same waste. `notifyDataSetChanged` has just called `updateTabs()` a few lines earlier, so the listener only needs to move the selection to `pager.getCurrentItem()` and recolor.

The cause is that styling and selection highlighting live in one loop. I'm going to pull the color part into a private `updateTabTextColors` method. It walks the children and sets each `TextView`'s color from `selectedPosition`. `updateTabs` keeps doing everything it does now and calls the new method at the end, so its public contract stays the same. One caller outside this class invokes `updateTabs()` directly, and that call still gets sizes, padding, margins, background and colors.

`onPageSelected`, `setTextColor` and `setSelectedTextColor` then call only `updateTabTextColors`. In the global layout listener I call `updateTabTextColors()` followed by `invalidate()`. The invalidate is needed because `currentPosition` changes there and the indicator has to be redrawn at the new tab. `scrollToChild` only scrolls when the position actually moves, so it can't be relied on to trigger the redraw. `onPageSelected` needs no explicit invalidate: `TextView.setTextColor` invalidates the tab itself, and the indicator is already redrawn by `onPageScrolled`.

I also considered a lighter route: keep one loop and skip the layout part with a flag argument. That would turn the public `updateTabs()` into a method with a mode switch, and readers would have to trace which branch each caller wants. Two methods with clear roles are simpler.

While I'm in the loop, there are two more simplifications. `shouldExpand` is tested twice for the padding, so I compute the horizontal padding once before the loop. `tabsContainer.getChildCount()` is read on every iteration and again for the last-tab margin test, so I read it once. The layout params keep their conditional, because each tab needs its own params instance anyway.

Some ordering changed, but the result doesn't. Previously each tab got its size and then its color before moving to the next tab. Now all sizes are set first and all colors after. Each property ends with the same value, so nothing visible differs. If `selectedPosition` is outside the children, as it can be right after the adapter shrinks, every tab gets `textColor`, exactly as before. With no children both loops do nothing.

Here is an example with three tabs, `selectedPosition` 0, a swipe to page 1. Today `onPageSelected(1)` creates three layout params objects and sets them, plus padding, background and size on all three, and requests layout. Tab 1 ends up with `selectedTextColor` and tabs 0 and 2 with `textColor`. With the new code the same call makes three `setTextColor` calls with the same outcome and no layout request.

A second example: `setSelectedTextColor(red)` before `setViewPager` is called. Today it loops over zero children and invalidates. Now it loops over zero children and does nothing. Later, `notifyDataSetChanged` calls `updateTabs`, which applies red through `updateTabTextColors`.

A test should pin down that after `onPageSelected(n)` only tab n carries `selectedTextColor`. It should also check that the tabs' layout params are the same instances as before the page change, and that `updateTabs()` still applies padding and colors together.

@@ -124,7 +124,8 @@
                 getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 currentPosition = pager.getCurrentItem();
                 selectedPosition = currentPosition;
-                updateTabs();
+                updateTabTextColors();
+                invalidate();
                 scrollToChild(currentPosition, 0);
             }
         });
@@ -149,23 +150,37 @@
      * Applies the current style (sizes, colors, padding, background, spacing) to every tab.
      */
     public void updateTabs() {
-        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+        int childCount = tabsContainer.getChildCount();
+        int horizontalPadding = shouldExpand ? 0 : tabPadding;
+        for (int i = 0; i < childCount; i++) {
             View v = tabsContainer.getChildAt(i);
             LinearLayout.LayoutParams params = shouldExpand
                     ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1.0f)
                     : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             // Dividers sit between tabs, so every tab but the last keeps room for one on its right.
-            params.rightMargin = i < tabsContainer.getChildCount() - 1 ? dividerWidth : 0;
+            params.rightMargin = i < childCount - 1 ? dividerWidth : 0;
             v.setLayoutParams(params);
             v.setBackgroundColor(tabBackgroundColor);
-            v.setPadding(shouldExpand ? 0 : tabPadding, 0, shouldExpand ? 0 : tabPadding, 0);
+            v.setPadding(horizontalPadding, 0, horizontalPadding, 0);
             if (v instanceof TextView) {
-                TextView tab = (TextView) v;
-                tab.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-                tab.setTextColor(i == selectedPosition ? selectedTextColor : textColor);
-            }
-        }
-        invalidate();
+                ((TextView) v).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
+        updateTabTextColors();
+        invalidate();
+    }
+
+    /**
+     * Colors the selected tab's text with selectedTextColor and every other tab's with textColor.
+     * Only the colors change, so a page change does not lay the tabs out again.
+     */
+    private void updateTabTextColors() {
+        for (int i = 0; i < tabsContainer.getChildCount(); i++) {
+            View v = tabsContainer.getChildAt(i);
+            if (v instanceof TextView) {
+                ((TextView) v).setTextColor(i == selectedPosition ? selectedTextColor : textColor);
+            }
+        }
     }
 
     private void scrollToChild(int position, int offset) {
@@ -246,7 +261,7 @@
         @Override
         public void onPageSelected(int position) {
             selectedPosition = position;
-            updateTabs();
+            updateTabTextColors();
             if (delegatePageListener != null) {
                 delegatePageListener.onPageSelected(position);
             }
@@ -306,12 +321,12 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
-        updateTabs();
+        updateTabTextColors();
     }
 
     public void setSelectedTextColor(int selectedTextColor) {
         this.selectedTextColor = selectedTextColor;
-        updateTabs();
+        updateTabTextColors();
     }
 
     /**
